Messages on protocol failures are hard to match to the device's status codes. The set/get text prints the code in decimal, so 0x30 shows up as 48, and the unknown-error text puts 0x in front of a decimal handler id, which is wrong from ten upwards. Handler errors and serial EEPROM read and write errors are reported as unknown although codes are defined for them, and a known handler id is missing from the set/get text. Messages should show codes and handler ids in proper hexadecimal, describe those three failures, and name the handler whenever the caller supplied one.

The text of this exception is often all that someone gets when a debugger refuses a request, so it has to lead back to the status byte on the wire. Today it does that poorly in three ways: the numbers are in the wrong base, three defined failures have no wording, and a handler id that the caller supplied never reaches the set/get message.

The base problem comes from handing the raw int to the generated Bundle methods. The message format renders a number in decimal, and the comment on statusToString even records the result, with 0x30 filled in as 48. Anyone comparing that with the codes in the source has to convert it first. Nothing in the message says which base it is in, so 48 can also be taken for 0x48.

In unknownError the same habit gives something worse than inconvenience. Its template reads "Handler 0x{1}", and the handler goes in as an int. With error 0xAA and handler 0x01 the present text is "Unknown Error (170, Handler 0x1)", which is right about the handler only because small numbers look the same in both bases. With handler 0x12 it says "Handler 0x18", which names a different handler altogether.

The missing wording sits in the switch. It has cases for six codes, and everything else drops to the UNKNOWN key. Thus 0x30 gives "SETGET failed: Unknown Error (48)", although a constant for a handler error exists. The serial EEPROM read and write failures fare the same. I add a key and a case for each of the three, so 0x30 becomes "SETGET failed: handler error (0x30)".

I leave 0x00 on the unknown path on purpose. It is the OK status, and an exception built with it means that something contradictory happened. A text such as "SETGET failed: ok" would read as nonsense, while "SETGET failed: Unknown Error (0x00)" at least shows the odd value plainly. The comment on statusToString has to say this, since its present list of unmapped codes and its remark about 48 both stop being true.

For the formatting I want one small private helper, toHex, that yields at least two uppercase digits with the 0x prefix. The alternative that the existing template suggests is to write "0x{0}" in every message and pass bare digits. That splits the notation between text and code, and the split is exactly what went wrong in unknownError. With the prefix made in the helper, the existing set/get templates keep their "({0})" as they are, and only the unknown-error template loses its literal 0x.

The two-argument constructor knows which handler failed and stores it, but builds its message from the failure code alone. Mk3Protocol throws this form for a bad trailing status and masks the status with 0xFF, so the code is a plain unsigned byte there and fits two digits. I wrap the looked-up text with the handler: code 0x30 from handler 0x12 changes from "SETGET failed: Unknown Error (48)" to "SETGET failed: handler error (0x30), Handler 0x12". Wrapping it once avoids a second variant of every key in the table.

The one-argument constructor must not do that. It fills in 0x00 because the caller did not say which handler failed, and printing "Handler 0x00" would turn a default into a claim. If a caller passes 0x00 to the two-argument form, however, that is a statement, and I print it. The distinction therefore rests on which constructor is used and not on the value, and the comments on both should spell that out.

Subclasses matter here too. The housekeeping exception has its own public statusToString with one int parameter, and it calls unknownError with handler 0x01. I keep the signatures of statusToString and unknownError as they are, so that code compiles unchanged. The new combining method is private and has a name of its own, describe, because a non-private overload of statusToString could clash with one that some other subclass declares.

A housekeeping failure with an unmapped code such as 0xAA will then read "Unknown Error (0xAA, Handler 0x01)". Messages that subclasses word for themselves and pass to the three-argument constructor are not touched by this class, so any decimal codes in those stay until their own tables are revised. That is a separate matter, and I would not stretch this work to cover it.

What callers notice is text only. The constructors keep their parameters and still store the same failure code and handler id, so logic that branches on those values is unaffected. Code that compares or parses the message string would see a difference; that is unlikely but still has to be checked, along with any translated bundle that overrides the unknown-error template and repeats its literal 0x. A negative code would come out as eight hex digits, which is ugly but honest about a caller that forgot to mask its byte.

A test should pin the exact default-locale text for 0x30 through both constructors, with the handler absent in one and present in the other. It should check that the two EEPROM codes get distinct wording, that 0x00 and 0xAA still take the unknown message in hexadecimal, and that an explicit handler of 0x00 is named. For unknownError the case worth having is handler 0x12, since 0x01 differs from the present output only by its leading zero and would not expose the wrong base.

@@ -2,6 +2,8 @@
  * Exception that records a failure code and the id of the handler that reported it, with a message
  * looked up from the set/get failure table. Subclasses that need their own wording call the
  * protected three-argument constructor. They may use unknownError for codes they do not map.
+ * The messages built here show failure codes and handler ids in hexadecimal, the way they are
+ * written in the source.
  */
 package com.microchip.mplab.comm.avr;
 
@@ -28,8 +30,9 @@
 	protected final int handlerId;
 
 	/**
-	 * Codes defined above but without a key here, such as 0x00, 0x30, 0x40 and 0x41, reach the
-	 * UNKNOWN message, with 0x30 filled in as 48.
+	 * Every failure code defined above has its own message. SETGET_FAILURE_OK is no failure, so it
+	 * reaches the UNKNOWN message together with all undefined codes. The code is filled in as
+	 * hexadecimal, for example 0x30.
 	 */
 	@NbBundle.Messages({ "# {0} - error code", "EXC_Jtagice3SetGetFailureCodes_SETGET_FAILURE_NOT_IMPLEMENTED=SETGET failed: not implemented ({0})",
 		"# {0} - error code", "EXC_Jtagice3SetGetFailureCodes_SETGET_FAILURE_NOT_SUPPORTED=SETGET failed: not supported ({0})",
@@ -37,29 +40,49 @@
 		"# {0} - error code", "EXC_Jtagice3SetGetFailureCodes_SETGET_FAILURE_ILLEGAL_STATE=SETGET failed: illegal state ({0})",
 		"# {0} - error code", "EXC_Jtagice3SetGetFailureCodes_SETGET_FAILURE_JTAGM_INIT_ERROR=SETGET failed: JTAG init error ({0})",
 		"# {0} - error code", "EXC_Jtagice3SetGetFailureCodes_SETGET_FAILURE_INVALID_VALUE=SETGET failed: invalid value ({0})",
+		"# {0} - error code", "EXC_Jtagice3SetGetFailureCodes_SETGET_FAILURE_HANDLER_ERROR=SETGET failed: handler error ({0})",
+		"# {0} - error code", "EXC_Jtagice3SetGetFailureCodes_SETGET_FAILURE_SERIAL_EEPROM_READ_ERROR=SETGET failed: serial EEPROM read error ({0})",
+		"# {0} - error code", "EXC_Jtagice3SetGetFailureCodes_SETGET_FAILURE_SERIAL_EEPROM_WRITE_ERROR=SETGET failed: serial EEPROM write error ({0})",
 		"# {0} - error code", "EXC_Jtagice3SetGetFailureCodes_UNKNOWN=SETGET failed: Unknown Error ({0})" })
 	protected static String statusToString(int error) {
+		String code = toHex(error);
 		switch (error) {
 			case SETGET_FAILURE_NOT_IMPLEMENTED:
-				return Bundle.EXC_Jtagice3SetGetFailureCodes_SETGET_FAILURE_NOT_IMPLEMENTED(error);
+				return Bundle.EXC_Jtagice3SetGetFailureCodes_SETGET_FAILURE_NOT_IMPLEMENTED(code);
 			case SETGET_FAILURE_NOT_SUPPORTED:
-				return Bundle.EXC_Jtagice3SetGetFailureCodes_SETGET_FAILURE_NOT_SUPPORTED(error);
+				return Bundle.EXC_Jtagice3SetGetFailureCodes_SETGET_FAILURE_NOT_SUPPORTED(code);
 			case SETGET_FAILURE_INVALID_CLOCK_SPEED:
-				return Bundle.EXC_Jtagice3SetGetFailureCodes_SETGET_FAILURE_INVALID_CLOCK_SPEED(error);
+				return Bundle.EXC_Jtagice3SetGetFailureCodes_SETGET_FAILURE_INVALID_CLOCK_SPEED(code);
 			case SETGET_FAILURE_ILLEGAL_STATE:
-				return Bundle.EXC_Jtagice3SetGetFailureCodes_SETGET_FAILURE_ILLEGAL_STATE(error);
+				return Bundle.EXC_Jtagice3SetGetFailureCodes_SETGET_FAILURE_ILLEGAL_STATE(code);
 			case SETGET_FAILURE_JTAGM_INIT_ERROR:
-				return Bundle.EXC_Jtagice3SetGetFailureCodes_SETGET_FAILURE_JTAGM_INIT_ERROR(error);
+				return Bundle.EXC_Jtagice3SetGetFailureCodes_SETGET_FAILURE_JTAGM_INIT_ERROR(code);
 			case SETGET_FAILURE_INVALID_VALUE:
-				return Bundle.EXC_Jtagice3SetGetFailureCodes_SETGET_FAILURE_INVALID_VALUE(error);
+				return Bundle.EXC_Jtagice3SetGetFailureCodes_SETGET_FAILURE_INVALID_VALUE(code);
+			case SETGET_FAILURE_HANDLER_ERROR:
+				return Bundle.EXC_Jtagice3SetGetFailureCodes_SETGET_FAILURE_HANDLER_ERROR(code);
+			case SETGET_FAILURE_SERIAL_EEPROM_READ_ERROR:
+				return Bundle.EXC_Jtagice3SetGetFailureCodes_SETGET_FAILURE_SERIAL_EEPROM_READ_ERROR(code);
+			case SETGET_FAILURE_SERIAL_EEPROM_WRITE_ERROR:
+				return Bundle.EXC_Jtagice3SetGetFailureCodes_SETGET_FAILURE_SERIAL_EEPROM_WRITE_ERROR(code);
 			default:
 				break;
 		}
-		return Bundle.EXC_Jtagice3SetGetFailureCodes_UNKNOWN(error);
+		return Bundle.EXC_Jtagice3SetGetFailureCodes_UNKNOWN(code);
 	}
 
 	/**
-	 * The handler id defaults to 0x00 when the caller does not say which handler failed;
+	 * Adds the handler to the set/get message. A handler id of 0x00 is named like any other, since
+	 * the caller has stated it.
+	 */
+	@NbBundle.Messages({ "# {0} - failure message", "# {1} - handler ID", "EXC_Jtagice3SetGetFailureCodes_WITH_HANDLER={0}, Handler {1}" })
+	private static String describe(int failureCode, int handlerId) {
+		return Bundle.EXC_Jtagice3SetGetFailureCodes_WITH_HANDLER(statusToString(failureCode), toHex(handlerId));
+	}
+
+	/**
+	 * The handler id defaults to 0x00 when the caller does not say which handler failed, and the
+	 * message then names no handler;
 	 * Mk3Protocol.getException uses this form.
 	 */
 	public Mk3ProtocolException(int failureCode) {
@@ -69,11 +92,11 @@
 	}
 
 	/**
-	 * Used by Mk3Protocol.assertTrailingStatus, which passes its own handler id while the message
-	 * still comes from the set/get table.
+	 * Used by Mk3Protocol.assertTrailingStatus, which passes its own handler id. The message comes
+	 * from the set/get table, followed by that handler id.
 	 */
 	public Mk3ProtocolException(int failureCode, int handlerId) {
-		super(statusToString(failureCode));
+		super(describe(failureCode, handlerId));
 		this.failureCode = failureCode;
 		this.handlerId = handlerId;
 	}
@@ -98,9 +121,20 @@
 		return handlerId;
 	}
 
-	@NbBundle.Messages({ "# {0} - error code", "# {1} - handler ID", "EXC_Mk3FailureCodes_UNKNOWN=Unknown Error ({0}, Handler 0x{1})" })
+	/**
+	 * Formats with the 0x prefix and at least two digits. Message templates must not add a prefix
+	 * of their own.
+	 */
+	private static String toHex(int value) {
+		return String.format("0x%02X", value);
+	}
+
+	/**
+	 * Message for codes that a subclass does not map, with both numbers in hexadecimal.
+	 */
+	@NbBundle.Messages({ "# {0} - error code", "# {1} - handler ID", "EXC_Mk3FailureCodes_UNKNOWN=Unknown Error ({0}, Handler {1})" })
 	static String unknownError(int error, int handler) {
-		return Bundle.EXC_Mk3FailureCodes_UNKNOWN(error, handler);
+		return Bundle.EXC_Mk3FailureCodes_UNKNOWN(toHex(error), toHex(handler));
 	}
 
 }
